The cross-level plot reads only cover block states. When the client looks at a position over a hull's plot that is housed in another level, a block query is answered from the housing level, but a fluid query still gets the viewer's answer, which there is always empty. A waterlogged block on such a hull looks dry to any code that checks its fluid, even though its block state resolves correctly. Fluid reads should resolve across levels under the same rules as block reads. Block-state behaviour must stay exactly as it is today.

Today the class has two entry points that do the same work. `housingLevelFor` checks for a client-side viewer, a non-null position and an |x| beyond `PLOT_GRID_DISTANCE`. It asks `SubLevelCrossingPick.containingAcrossLevels` for the hull at the block centre and returns the hull's level unless that level is null or is the viewer. `acrossLevels` repeats every one of those steps inline, then reads `housing.getBlockState(pos)`, and only does so when the viewer's answer is AIR. Both wrap the lookup in a catch-all so a failure falls back quietly.

The gap is that only `BlockState` has a cross-level read. Fluid state is a separate query in Minecraft, and for a plot position the viewer's level has nothing there, so it reports an empty fluid. Client code that asks for the fluid at a hull block probably gets that empty answer. A likely case is break prediction, which usually looks up the fluid that should remain after a block goes. The block state says "waterlogged", while the fluid query says "nothing". A fluid read that resolves the same way as the block read fixes that mismatch.

Copying the inline lookup from `acrossLevels` a third time would work, but it would leave three copies of the rules for "is this a foreign plot position". Those rules are the subtle part: the pre-filter, the removed-hull check and the viewer-identity check. `housingLevelFor` already states them once and is already used by the break and use-on-context mixins. So I make `acrossLevels` resolve through `housingLevelFor`, and I add the fluid read on top of it. Every read then shares one definition of foreign plot space. The class javadoc and the `housingLevelFor` javadoc need to say this, because the latter becomes the single gate for all reads.

The block-state behaviour must not move. In the new `acrossLevels`, a null or non-AIR answer is still returned before anything else. `housingLevelFor` returns null in exactly the cases where the old inline code returned `answer`: null viewer, server side, null position, |x| at or below `PLOT_GRID_DISTANCE`, no hull, a removed hull, a null or identical housing level, or a thrown lookup. The one step not covered by `housingLevelFor`'s own catch is `housing.getBlockState(pos)`. In the old code that call sat inside the try, so I keep a try around it that returns `answer` on failure. The old comment "A failed lookup must never corrupt the read" stays with it. The "genuinely air" comment on the pre-filter goes away with the inline copy, and its point moves into the `housingLevelFor` javadoc.

The fluid read mirrors the block read. Its trigger is an empty fluid rather than AIR, because that is the answer a foreign plot produces in the viewer. A null or non-empty answer passes straight through, so a real fluid in the viewer's own level is never overridden. Otherwise it resolves the housing level, reads `getFluidState(pos)` there inside a try, and falls back to the original answer. It needs an import of `FluidState` from `net.minecraft.world.level.material`. `Level.getFluidState` and `FluidState.isEmpty` are plain Minecraft API.

Two examples show the difference. Take the position (2_000_000, 64, 5) over a hull housed in another client level, with a waterlogged block there. The viewer returns AIR for the block and an empty fluid. Today `acrossLevels` already returns the housing block, but there is no way to get the fluid, so a caller keeps the empty state. After the change, the fluid read returns the housing level's water state. For (10, 64, 10), |x| is 10, which is not above 1_000_000. Both reads return the viewer's answer unchanged, before any hull lookup, just as `acrossLevels` does now.

There are a few edge cases. If the viewer's level itself contains the hull, `housingLevelFor` returns null and both reads fall back, because the viewer already answers correctly. A hull removed between frames also falls back. A position with large negative x passes the pre-filter through `Math.abs`, exactly as before. Existing callers pass `(level, pos, BlockState)` and keep the same signature and results. No caller of the fluid read exists yet, so wiring it into the break or outline mixins is a separate step.

A test should pin down three things. First, `acrossLevels` returns the same instance for non-AIR answers and for every non-plot position. Second, both reads return the housing level's state for a foreign plot position. Third, a lookup that throws leaves the original answer untouched, for both the block read and the fluid read.

@@ -5,12 +5,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The read face of cross-level plot visibility: off-plot (world) queries that target a hull's plot resolve to the
  * HOUSING level's grid via {@link SubLevelCrossingPick}. Reads are resolved by position; anything that is not over a
- * hull's plot in another level passes through untouched.
+ * hull's plot in another level passes through untouched. Block and fluid reads share one housing lookup
+ * ({@link #housingLevelFor}), so both agree on what counts as a foreign plot.
  */
 public final class SubLevelPlotBlockReads {
     /** Only positions with |x| beyond this can lie in plot space (cheap pre-filter). */
@@ -21,7 +23,9 @@
 
     /**
      * The level housing the hull whose plot contains {@code pos}, as seen from the client-side {@code viewer}; or
-     * {@code null} when there is none, it is the viewer itself, or the lookup fails.
+     * {@code null} when there is none, it is the viewer itself, or the lookup fails. Every cross-level read resolves
+     * through here; a position outside plot space yields {@code null} without a hull lookup, so an empty answer there
+     * is genuinely empty.
      */
     public static Level housingLevelFor(Level viewer, BlockPos pos) {
         if (viewer == null || !viewer.isClientSide() || pos == null) {
@@ -46,22 +50,11 @@
         if (answer == null || !answer.isAir()) {
             return answer;
         }
-        if (viewer == null || !viewer.isClientSide() || pos == null) {
-            return answer;
-        }
-        if (Math.abs(pos.getX()) <= PLOT_GRID_DISTANCE) {
-            // Not plot space: an AIR answer here is genuinely air.
+        Level housing = housingLevelFor(viewer, pos);
+        if (housing == null) {
             return answer;
         }
         try {
-            SubLevel hull = SubLevelCrossingPick.containingAcrossLevels(viewer, Vec3.atCenterOf(pos));
-            if (hull == null || hull.isRemoved()) {
-                return answer;
-            }
-            Level housing = hull.getLevel();
-            if (housing == null || housing == viewer) {
-                return answer;
-            }
             return housing.getBlockState(pos);
         } catch (Throwable ignored) {
             // A failed lookup must never corrupt the read.
@@ -69,4 +62,24 @@
         }
     }
 
+    /**
+     * The fluid counterpart of {@link #acrossLevels(Level, BlockPos, BlockState)}: an empty {@code answer} over a
+     * hull's plot housed in another level is replaced by the housing level's fluid; anything else passes through.
+     */
+    public static FluidState fluidAcrossLevels(Level viewer, BlockPos pos, FluidState answer) {
+        if (answer == null || !answer.isEmpty()) {
+            return answer;
+        }
+        Level housing = housingLevelFor(viewer, pos);
+        if (housing == null) {
+            return answer;
+        }
+        try {
+            return housing.getFluidState(pos);
+        } catch (Throwable ignored) {
+            // A failed lookup must never corrupt the read.
+            return answer;
+        }
+    }
+
 }
